The end-to-end posting test repeats the same two-step move four times: tap a ripple, wait until the screen has queued a start, then follow to the next activity. Each copy restates the wait condition and names the screen three times, so a typo could wait on one screen and follow another. Moving between screens should be one step that reads as such, with the same checks as today.

In pictureToThankYouAndTheServerHoldsIt, four places move from one screen to the next in the same way. They are the category search's proceedRippleView1, the posting screen's rippleView1, and the thank-you screen's rippleView1 and rippleView2. Each calls tapRipple with a lambda that polls shadowOf(screen).peekNextStartedActivity() != null, and the next line calls follow on the same screen with the expected class. The only comment that explains the pattern sits on the first copy: peek leaves the queued start in place so that follow can still take it. The later copies rely on that without saying so. Because the screen variable appears three times per copy, nothing stops one of them from naming a different activity, for example waiting on thanks but following post. That mistake would show up as a timeout or a confusing failure rather than a clear one.

I want one helper that takes the screen, the ripple id and the class of the activity expected next. It taps, waits on that same screen's queue and returns follow's result. The explanatory comment moves into the helper's Javadoc, where it covers every use. I am deliberately not folding this into tapRipple itself. The other tests use tapRipple with different conditions: a toast, a Snackbar view, an AlertDialog that is not a ProgressDialog. Those waits do not lead to a new screen, so tapRipple stays general and the helper just composes tapRipple and follow. The helper is generic over the returned Activity type, as follow appears to be, since follow(main, SelectImageDialogActivity.class) yields a SelectImageDialogActivity. It declares throws Exception, because tapRipple and follow probably do as well, and the test methods already declare it.

Ordering has to stay as it is. In the posting step, the assertion that post, search and PostComplaintDescription.activity are finishing comes after follow. With the helper it still runs after the returned Thankyouscreen is in hand, so the check sees the same state. The last step to MainActivity ignores the returned activity today, and it will still ignore it. follow's own check that the started component matches the class is untouched. The other tests do not use the tap-and-follow pattern, so they stay as they are.

Take the thank-you screen's first ripple as an example. Today, tapRipple(thanks, R.id.rippleView1, ...) returns once the MyComplaints intent is queued, and follow(thanks, MyComplaints.class) consumes it and yields the activity. With the helper, tapThrough(thanks, R.id.rippleView1, MyComplaints.class) does exactly that and returns the same MyComplaints, and the list assertions follow unchanged. If a ripple never starts anything, both versions stall in the same waitFor inside tapRipple.

The test keeps every assertion it has now. The server lookup of the description, the preference values for posted_complaint_count, commentUploadedImageFile, postcomplaintid and complainturl, and the row texts are all left exactly as they stand.

@@ -103,6 +103,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /**
+     * Taps a ripple that starts another screen, waits until the start is queued and follows it.
+     * peekNextStartedActivity leaves the queued start in place, so follow can still take it.
+     */
+    <T extends Activity> T tapThrough(Activity screen, int ripple, Class<T> next) throws Exception {
+        tapRipple(screen, ripple, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return follow(screen, next);
+    }
+
     @Test
     public void pictureToThankYouAndTheServerHoldsIt() throws Exception {
         signedIn(RuntimeEnvironment.getApplication(), "ravi@example.org");
@@ -122,9 +131,7 @@
         SearchCategory search = SearchCategoryTest.openSearchFrom(follow(select, PostComplaintDescription.class));
         // Row 0 is the category the list later shows as "Roads and potholes".
         SearchCategoryTest.tapRows(SearchCategoryTest.listShowing(search, 5), 0);
-        // peekNextStartedActivity leaves the queued start in place, so follow can still take it.
-        tapRipple(search, R.id.proceedRippleView1, () -> shadowOf(search).peekNextStartedActivity() != null);
-        PostComplaintLocationMobileNumber post = follow(search, PostComplaintLocationMobileNumber.class);
+        PostComplaintLocationMobileNumber post = tapThrough(search, R.id.proceedRippleView1, PostComplaintLocationMobileNumber.class);
 
         // The fix arrives after the posting screen is open, and the geocoder shadow turns it into
         // the Kasturba Road address.
@@ -134,8 +141,7 @@
 
         ((EditText) post.findViewById(R.id.mobileNumber)).setText("9876543210");
         // The mobile number is valid here, so the tap goes on to send the complaint to the server.
-        tapRipple(post, R.id.rippleView1, () -> shadowOf(post).peekNextStartedActivity() != null);
-        Thankyouscreen thanks = follow(post, Thankyouscreen.class);
+        Thankyouscreen thanks = tapThrough(post, R.id.rippleView1, Thankyouscreen.class);
         // A successful post finishes all three screens of the flow; PostComplaintDescription is
         // reached through its static activity field.
         assertTrue(post.isFinishing() && search.isFinishing() && PostComplaintDescription.activity.isFinishing());
@@ -147,8 +153,7 @@
         // complainturl must end with the id the server gave the new complaint.
         assertTrue(ICMyCPreferenceData.getPreferenceItem(thanks, "complainturl", "").endsWith("/complaint/" + complaintId));
 
-        tapRipple(thanks, R.id.rippleView1, () -> shadowOf(thanks).peekNextStartedActivity() != null);
-        MyComplaints mine = follow(thanks, MyComplaints.class);
+        MyComplaints mine = tapThrough(thanks, R.id.rippleView1, MyComplaints.class);
         ListView list = (ListView) mine.findViewById(R.id.complaintsList);
         waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         assertEquals("Roads and potholes", ((TextView) list.getChildAt(0).findViewById(R.id.rowCategory)).getText().toString());
@@ -159,8 +164,7 @@
         assertTrue(description, description.matches("Picture taken at .+ - Kasturba Road, Bengaluru\\. Overflowing bins"));
 
         // The second ripple leads back to MainActivity.
-        tapRipple(thanks, R.id.rippleView2, () -> shadowOf(thanks).peekNextStartedActivity() != null);
-        follow(thanks, MainActivity.class);
+        tapThrough(thanks, R.id.rippleView2, MainActivity.class);
     }
 
     /** The posting screen for a picture chosen in the picker, with or without GPS EXIF data. */
